A quiz data use case only works for one quiz. Once its question groups have been read, giving it another quiz changes what it reports as the current quiz, but the groups and the collected question IDs still belong to the first one. A screen that moves on to the next quiz therefore has to build a new use case and read the episode again. Let whoever creates the use case opt in to having the groups and IDs follow the current quiz. Without opting in, everything must behave as it does today, and existing constructor calls must keep working.

The groups live in `nestedQuestionWrappers`, which is a `by lazy` property. Its initializer invokes `nestedQuestionWrappersBuilder`, collects the IDs flagged by `hasInvalidLetterOptions` into `questionIds`, and passes the wrappers through `filterInvalidGroups`. All of this runs once, against whatever `quiz` holds at that moment. `setQuiz` itself only assigns the field, so a second quiz never reaches the groups. The comment on the property says so openly: later `setQuiz` calls do not rebuild.

The result is an object that disagrees with itself. After a second `setQuiz`, `getQuiz` returns the new quiz, while `getQuizGroups` returns the groups made for the old one and `getCompletedQuestionIds` returns the old quiz's IDs. Nothing signals the mismatch. The only way around it today is a fresh use case per quiz, which repeats the episode lookup that the header comment places at construction, although only the quiz has changed.

I want this to be an opt-in. Some caller may set the quiz late and rely, perhaps without knowing it, on the groups staying put, and I cannot rule that out from this class. A constructor parameter, `rebuildOnQuizChange`, defaulting to false, keeps the present behaviour for everyone who does not ask for the new one. `QuizVMFactory` and `QuizTypeViewModelFactory` both pass five positional arguments, so placing the new parameter last with a default leaves those calls valid. Java code does not see Kotlin default arguments, so I also mark the constructor `@JvmOverloads`, which keeps the five-argument constructor available there.

The class already has a mutable switch in `useFixedMode`, and I considered following that pattern. A mutable flag raises an awkward question, though: if it is turned on after a second quiz has already been set, the groups are stale and nothing triggers a rebuild. I would then have to remember which quiz the groups were built from. With a value fixed at construction, every change of quiz is either followed by a reset or never is, so comparing the incoming quiz with the current one is enough.

For the rebuild itself, a `by lazy` delegate cannot be reset, so I hold the `Lazy` object in a private `var`, `lazyQuestionWrappers`, and replace it when the quiz changes. `nestedQuestionWrappers` becomes a getter that returns its `value`, so `getQuizGroups` needs no change. A nullable cached list would also work, but it would drop the default synchronization of `lazy` around the first build, and I see no reason to give that up for callers who do not use the option. Rebuilding eagerly inside `setQuiz` is worse, because it would do the work even if another quiz arrives before anyone reads the groups.

The body of the initializer moves into a private function, `buildNestedQuestionWrappers`, which each new `Lazy` calls. The order of the steps must stay as it is: the builder runs first, then the IDs are collected from the unfiltered wrappers and from the quiz, and only then are invalid groups filtered out. If the filtering came first, flagged questions in the groups could be missing from the ID set. The log message with the wrapper count stays at the end, so it simply appears once per build.

`questionIds` has to be cleared together with the groups. Its documented contract is that it stays empty until the groups have been built, and after a change of quiz the groups are unbuilt again. Leaving the old IDs there would recreate the mismatch in a smaller form. A caller using the option must therefore read the groups before asking for the IDs of the new quiz, just as it must for the first quiz, and I spell that out in the comment on `getCompletedQuestionIds`.

I compare quizzes with `!==`, not with `!=`. Setting the same instance again should keep the groups, because callers may already hold those wrappers and nothing has changed for them. A different instance should rebuild even if it compares equal, since its questions are separate objects. The cost is that mutating a quiz in place and setting it again does not rebuild, which is acceptable as long as the comment says that the same instance keeps both. Passing null counts as a change when a quiz was set before, and the builder then runs with no current quiz.

Take a builder that makes one group per question, a quiz A with two questions and a quiz B with three, none of them flagged as invalid. I call `setQuiz(A)`, read the groups, call `setQuiz(B)` and read them again. Under the present lines both reads give the same two groups from A. With the option on, the first read gives two groups and the second gives three, all from B. With the option off, the second read still gives the two groups from A.

For the IDs, suppose question 12 is flagged in A and question 23 is flagged in B. Today, after both quizzes have been set and the groups read each time, `getCompletedQuestionIds` returns 12 only. With the option on, it returns 12 after the first read, an empty set directly after `setQuiz(B)`, and 23 after the groups have been read again.

Some things stay fixed on purpose. The mode is still obtained once from `modeGetter` with the episode, because it is tied to the episode and not to the quiz. A list that a caller already holds is not altered by a rebuild, so a screen has to fetch the groups again after switching. A null builder, which `QuizTypeViewModelFactory` passes, still starts from an empty list on every build. `QuizActivity2` creates its use case through `QuizVMFactory`, so that factory probably has to pass the option on before the screen can benefit.

Tests should use a counting builder that reads the current quiz. With the default, the builder runs once across two different quizzes and the groups stay the same. With the option on, it runs once per quiz that is actually read, not at all for a quiz replaced before any read, and not again when the same instance is set twice. A further case should pin the ID set: filled after a read, empty after a change, and holding only the new quiz's flagged IDs after the next read.

@@ -2,8 +2,9 @@
  * Supplies the episode, chapter, quiz and question groups for one quiz, reading the episode from
  * the episode store at construction. Episode, chapter and mode are fixed when the object is built.
  * The quiz is set later through setQuiz, and the groups are built lazily on the first
- * getQuizGroups call. The mode, which useFixedMode can override, drives the done, last-quiz and
- * completed checks.
+ * getQuizGroups call. With rebuildOnQuizChange set, a later setQuiz with a different quiz makes
+ * the next getQuizGroups call build them again. The mode, which useFixedMode can override, drives
+ * the done, last-quiz and completed checks.
  */
 package com.vallenix.android.zebraenglish.episode.viewmodel.usecase
 
@@ -22,12 +23,13 @@
 import unnamed.QuizQuestionUtils
 import unnamed.hasInvalidLetterOptions
 
-class QuizDataUseCase(
+class QuizDataUseCase @JvmOverloads constructor(
     private val missionId: Int,
     private val episodeId: Int,
     private val chapterIndex: Int,
     private val modeGetter: (Episode?) -> Int,
-    private val nestedQuestionWrappersBuilder: ((EpisodeProgress) -> List<List<QuestionWrapper>>)?
+    private val nestedQuestionWrappersBuilder: ((EpisodeProgress) -> List<List<QuestionWrapper>>)?,
+    private val rebuildOnQuizChange: Boolean = false
 ) : EpisodeProgress, BizTagOwner {
 
     /**
@@ -60,8 +62,17 @@
 
     override fun getQuiz(): Quiz? = quiz
 
+    /**
+     * With rebuildOnQuizChange set, a different quiz instance discards the groups built so far and
+     * the IDs collected with them. Setting the same instance again keeps both.
+     */
     fun setQuiz(quiz: Quiz?) {
+        val changed = quiz !== this.quiz
         this.quiz = quiz
+        if (rebuildOnQuizChange && changed) {
+            lazyQuestionWrappers = createLazyQuestionWrappers()
+            questionIds = emptySet()
+        }
     }
 
     var useFixedMode = false
@@ -69,27 +80,15 @@
     private var questionIds = emptySet<Long>()
 
     /**
-     * Computed once, using quiz as it is at that moment. setQuiz must run before the first
-     * getQuizGroups or getSubQuestionAt, or the quiz's own questions are missed, and later setQuiz
-     * calls do not rebuild. Building the groups also fills questionIds as a side effect.
+     * Computed once, using quiz as it is at that moment. Unless rebuildOnQuizChange is set,
+     * setQuiz must run before the first getQuizGroups or getSubQuestionAt, or the quiz's own
+     * questions are missed, and later setQuiz calls do not rebuild. With it set, setQuiz replaces
+     * this holder whenever the quiz changes.
      */
-    private val nestedQuestionWrappers by lazy {
-        (nestedQuestionWrappersBuilder?.invoke(this) ?: emptyList())
-            .also { wrappers ->
-                val filterQuestionIds = wrappers.flatten()
-                    .filter { it.question.hasInvalidLetterOptions() }
-                    .map { it.question.id.toLong() }
-                    .toSet()
-                val originQuestionIds = quiz?.questions.orEmpty()
-                    .filter { it.hasInvalidLetterOptions() }
-                    .map { it.id.toLong() }
-                // Union of the IDs flagged by hasInvalidLetterOptions, both in the groups and in
-                // the quiz itself, collected before invalid groups are filtered out.
-                questionIds = filterQuestionIds union originQuestionIds
-            }
-            .let { QuizQuestionUtils.filterInvalidGroups(it) }
-            .also { logger.log("wrappers size: ${it.size}")  }
-    }
+    private var lazyQuestionWrappers = createLazyQuestionWrappers()
+
+    private val nestedQuestionWrappers: List<List<QuestionWrapper>>
+        get() = lazyQuestionWrappers.value
 
     private val mode = modeGetter(episode)
         .also { logger.log("mode: $it") }
@@ -104,7 +103,8 @@
     override fun getQuizGroups(): List<List<QuestionWrapper>> = nestedQuestionWrappers
 
     /**
-     * Stays empty until the lazy groups have been built.
+     * Stays empty until the lazy groups have been built. With rebuildOnQuizChange set, it is empty
+     * again after a change of quiz, until getQuizGroups has built the groups of the new quiz.
      */
     override fun getCompletedQuestionIds(): Set<Long> = questionIds
 
@@ -124,6 +124,28 @@
 
     override fun isCompleted(): Boolean = QuizModeUtil.isCompletedMode(mode2)
 
+    private fun createLazyQuestionWrappers(): Lazy<List<List<QuestionWrapper>>> =
+        lazy { buildNestedQuestionWrappers() }
+
+    /**
+     * Builds the groups for the current quiz and fills questionIds as a side effect.
+     */
+    private fun buildNestedQuestionWrappers(): List<List<QuestionWrapper>> {
+        val wrappers = nestedQuestionWrappersBuilder?.invoke(this) ?: emptyList()
+        val filterQuestionIds = wrappers.flatten()
+            .filter { it.question.hasInvalidLetterOptions() }
+            .map { it.question.id.toLong() }
+            .toSet()
+        val originQuestionIds = quiz?.questions.orEmpty()
+            .filter { it.hasInvalidLetterOptions() }
+            .map { it.id.toLong() }
+        // Union of the IDs flagged by hasInvalidLetterOptions, both in the groups and in
+        // the quiz itself, collected before invalid groups are filtered out.
+        questionIds = filterQuestionIds union originQuestionIds
+        return QuizQuestionUtils.filterInvalidGroups(wrappers)
+            .also { logger.log("wrappers size: ${it.size}") }
+    }
+
     companion object {
         @JvmField
         val DEFAULT_MODE_GETTER: (Episode?) -> Int = { 0 }
